When books are deleted in the background, the rule for a download that is still starting or waiting is written out twice, once for chapters and once for single records. The chapter path also nests its loop inside an emptiness test that has no effect. Simplify this so the rule is stated once and the chapter path reads plainly. What gets cancelled or deleted, and in which order, must not change.

The chapter path compares chapterRecord.status with the ordinals of DOWNLOAD_STARTING and DOWNLOAD_WAIT to decide whether to call owner.deleteDownload. The single-record path opens its own condition with the same two comparisons on book.record.status, then adds DOWNLOAD_PAUSE and DOWNLOAD_FAIL. The shared half is laid out differently in each place, so it takes a careful read to see that the single-record set is exactly the chapter set plus two more states. If someone later changes what counts as a pending download, they can easily fix one place and miss the other.

The chapter path also tests chapterList.size()>0 before a loop that runs from 0 while j is below chapterList.size(). With an empty list the loop body never runs, so the outer test decides nothing and only pushes the real work one level deeper. It is no protection against a null list either, because calling size() on null throws in the test just as it would in the loop header. Dropping it is safe.

I want a small private static method, isStartingOrWaiting, that takes a BookRecord and answers only the shared question. Folding all four states into one method with a flag for chapters is tempting, but it would hide the deliberate difference that the comments describe: chapters cancel only starting or waiting downloads, single records also cancel paused and failed ones. Keeping the two extra comparisons in the single-record condition leaves that difference in plain sight. The method needs nothing from the task instance, so static fits.

Some examples. A chapter whose status is DOWNLOAD_WAIT.ordinal() satisfies the second comparison today, so its download is cancelled and then its record is deleted; with the shared method the answer is true and the same two calls follow in the same order. A chapter at DOWNLOAD_PAUSE.ordinal() fails both comparisons and only loses its record, before and after. A single record at DOWNLOAD_PAUSE.ordinal() gets false from the shared method, then matches the paused comparison that stays beside it, so its download is still cancelled after the record has been deleted. An empty chapter list leads to no deletions either way.

The order of calls deserves attention, since chapters cancel before deleting the record and single records do the reverse; I leave both as they are, because the helper's deleteDownload may depend on it. The constructor is untouched, so BookshelfDeleteHelper can keep handing the task to a new Thread with the same three arguments. A test should pin down both paths for each of the four states, checking whether deleteDownload is called and where it falls relative to deleteRecord, plus one item with no chapters. The existing comments about the narrower and wider sets remain true, so they need no rewording.

@@ -55,28 +55,22 @@
 						|| book.record.contentType.equals("6")) {
 					BookRecord bookRecord = book.record;
 					List chapterList = BookshelfManager.getInstance(owner.context).getChapterRecords(bookRecord);
-					if(chapterList.size()>0){
-						for (int j = 0; j < chapterList.size(); j++) {
-							BookRecord chapterRecord = (BookRecord) chapterList.get(j);
-							Logger.debug("devuser1","delete book , chaptername is " + chapterRecord.chapterName + "  contentName is " + chapterRecord.contentName
-									+ "   status" + chapterRecord.status);
-							// For chapters, only downloads that are still starting or waiting are
-							// cancelled, each before its record is deleted.
-							if (chapterRecord.status == DownloadStatus.DOWNLOAD_STARTING.ordinal()
-									|| chapterRecord.status == DownloadStatus.DOWNLOAD_WAIT.ordinal()) {
-								owner.deleteDownload(chapterRecord);
-							}
-							BookshelfManager.getInstance(owner.context).deleteRecord(chapterRecord);
+					for (int j = 0; j < chapterList.size(); j++) {
+						BookRecord chapterRecord = (BookRecord) chapterList.get(j);
+						Logger.debug("devuser1","delete book , chaptername is " + chapterRecord.chapterName + "  contentName is " + chapterRecord.contentName
+								+ "   status" + chapterRecord.status);
+						// For chapters, only downloads that are still starting or waiting are
+						// cancelled, each before its record is deleted.
+						if (isStartingOrWaiting(chapterRecord)) {
+							owner.deleteDownload(chapterRecord);
 						}
+						BookshelfManager.getInstance(owner.context).deleteRecord(chapterRecord);
 					}
 				} else {
 					BookshelfManager.getInstance(owner.context).deleteRecord(book.record);
 					// A single record is deleted first. Its download is also cancelled when
 					// starting, waiting, paused or failed, a wider set than for chapters.
-					if (book.record.status == DownloadStatus.DOWNLOAD_STARTING
-							.ordinal()
-							|| book.record.status == DownloadStatus.DOWNLOAD_WAIT
-									.ordinal()
+					if (isStartingOrWaiting(book.record)
 							|| book.record.status == DownloadStatus.DOWNLOAD_PAUSE
 									.ordinal()
 							|| book.record.status == DownloadStatus.DOWNLOAD_FAIL
@@ -101,4 +95,9 @@
 			owner.dismissProgress();
 		}
 	}
+
+	private static boolean isStartingOrWaiting(BookRecord record) {
+		return record.status == DownloadStatus.DOWNLOAD_STARTING.ordinal()
+				|| record.status == DownloadStatus.DOWNLOAD_WAIT.ordinal();
+	}
 }
